When the return dialog opens before the ticket data is complete, or for a ticket whose reservation or trip is missing, it shows junk. The passenger line reads "null null", or a surname followed by "null". The date line shows a formatted date built from a zero departure time, which is the epoch. The route line shows a bare arrow with no station names. A user about to confirm a refund sees meaningless text. Each of these lines should show only the parts it really has, or disappear until data arrives.

updateContent rebuilds every text from whatever the view model holds at the moment of the call. It does this again on each toggle change. For three of the lines it never hides the view when the data is missing.

The passenger line passes the reservation's last and first name into the "%s %s" pattern through StringFormatter. Both values fall back to null when the ticket or its reservation is missing, and %s turns a null into the word "null". With no reservation the line reads "null null". With a reservation that has only a last name, say "Shevchenko", it reads "Shevchenko null".

The date line starts departAt at 0 and overwrites it only when both ticketGroup and its trip exist. The comment above it says plainly that the zero is still formatted, not hidden. So a missing trip produces a real-looking day, month, weekday and time for the epoch. That is worse than showing nothing, because it looks like a real departure.

The route line gets empty strings for missing station names. That keeps buildRouteSpannable safe, but with both names missing the result is just the in-text arrow drawable on its own.

For the passenger I build the name from the parts that are present, keeping last name before first name. I trim each part, skip null or blank ones, and join the rest with one space. If nothing is left, tvPassenger is hidden. I put the joining in a small private static helper at the end of the class. Doing it inline with nested ternaries would repeat the null checks that already make the current expression hard to read.

I considered keeping "%s %s" and swapping nulls for empty strings. That leaves a stray leading or trailing space and still shows an empty line when both are missing. So I drop the pattern for this line. StringFormatter stays in use for the date. I assume getLastName and getFirstName return String, since they are names fed to %s. That still has to be checked against the reservation model.

For the date I keep the existing departAt logic and add a flag that is set only where departAt is actually taken from the trip. tvDate is hidden when the flag is false. The epoch is still formatted into the hidden view. That keeps the change small and leaves the formatting call and its argument order exactly as they are. I rewrite the stale comment so it describes the hiding.

For the route, tvRoute is hidden only when both names are empty. A single known station with an arrow still tells the user something, so one present name keeps the line. The description, cargo name, toggle and button text are left alone; the description and button already deal with missing info in their own way. The class header comment says updateContent fills every text, so I extend it to mention that these three lines hide when their data is missing.

Each of the three lines gets both VISIBLE and GONE explicitly on every call. That matters because updateContent runs again on each toggle change. If the refund info shows up later, or some other caller reruns it, a line hidden earlier has to come back. No line may stay hidden just because an earlier pass found nothing.

Edge cases for the helper are names made only of whitespace, which count as missing, and names with padding, which are trimmed. A test should pin down these cases. No reservation gives a hidden passenger line. Last name "Shevchenko" with first name null gives "Shevchenko". Both names present give "Shevchenko Taras". A missing trip hides tvDate, while a present trip shows it with the same formatted text as today. Both station names missing hide tvRoute, and one name present keeps it visible. Running updateContent again after the data arrives must bring all three lines back.

@@ -4,7 +4,8 @@
  * because updateContent casts it. onViewCreated rounds the background, sets isRoundTrip from the
  * cargo id, wires the buttons and the round-trip toggle, then calls updateContent. updateContent
  * reads the ticket group, ticket, refund info and return info from the view model and fills every
- * text. Each toggle change runs updateContent again.
+ * text, hiding the route, date and passenger lines when their data is missing. Each toggle change
+ * runs updateContent again.
  */
 package app.ticket.returns;
 
@@ -205,17 +206,23 @@
             textView.setText(returnInfo);
 
             binding.tvRoute.setText(routeSpannable);
+            // With neither station name known the route would be a bare arrow, so it is hidden.
+            View tvRoute = binding.tvRoute;
+            tvRoute.setVisibility(nameFrom.isEmpty() && nameTo.isEmpty() ? View.GONE : View.VISIBLE);
             TextView textView1 = binding.tvDate;
             DateUtils dateUtils = DateUtils.INSTANCE;
-            // departAt stays 0 when the group or trip is missing and is still formatted, not
-            // hidden.
+            // Without a group or trip there is no departure time; the date line is hidden rather
+            // than showing the epoch, which is still formatted into the hidden view.
             long departAt = 0;
+            boolean hasDepartAt = false;
             if (ticketGroup != null) {
                 Trip trip = ticketGroup.getTrip();
                 if (trip != null) {
                     departAt = trip.getDepartAt();
-                }
-            }
+                    hasDepartAt = true;
+                }
+            }
+            textView1.setVisibility(hasDepartAt ? View.VISIBLE : View.GONE);
             LocalDateTime departDate = DateUtils.toLocalDateTime$default(dateUtils, departAt, null, 2);
             String nextTripDate = getString(R.string.next_trip_date);
             // Fills next_trip_date with the day of month, month name, short weekday name and
@@ -227,18 +234,17 @@
             }, 4, nextTripDate, "format(this, *args)", textView1);
 
             TextView textView2 = binding.tvPassenger;
-            // Last name comes before first name in the "%s %s" pattern.
-            StringFormatter.setFormattedText(new Object[]{ticket != null
-                            ? ticket.getReservation() != null
-                            ? ticket.getReservation().getLastName()
-                            : null
-                            : null,
-                    ticket != null
-                            ? ticket.getReservation() != null
-                            ? ticket.getReservation().getFirstName()
-                            : null
-                            : null
-            }, 2, "%s %s", "format(this, *args)", textView2);
+            // Last name comes before first name; a missing part is left out instead of showing
+            // "null", and the line is hidden when neither name is known.
+            String lastName = ticket != null && ticket.getReservation() != null
+                    ? ticket.getReservation().getLastName()
+                    : null;
+            String firstName = ticket != null && ticket.getReservation() != null
+                    ? ticket.getReservation().getFirstName()
+                    : null;
+            String passengerName = joinNames(lastName, firstName);
+            textView2.setText(passengerName);
+            textView2.setVisibility(passengerName.isEmpty() ? View.GONE : View.VISIBLE);
 
             String format2;
             // With a cargo only the return-info amount is used, always with the single-ticket
@@ -302,4 +308,22 @@
         }
         showContent();
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces in the given order; returns an empty
+     * string when no part is left.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
